Queued runs can only be deleted one at a time. A web page that lets a user tick several runs has to make a separate request for each, and the first run the server fails to delete raises an exception, so the rest of the selection is easily left untouched with no word about it. We want to delete a whole selection in one request, including runs from different partitions. One refused run must not hold back the others, and the failure must name every run that was refused. Deleting a single run must behave exactly as it does now.

Today the only way to delete from the queue is deleteQueuedJobTX, which takes one run id and one partition id. It fetches the server interface, makes a single deleteQueuedJob call, keeps the answer in iRes, and throws a ServerTxException if that answer is not zero. For one run this is fine. The message names the run and its partition, and the caller knows exactly what failed.

The trouble starts with a selection. The track page takes a run id and a partition id from a checkbox and calls this method with them, presumably once per ticked box. Each of those calls fetches the server interface again, and a refusal arrives as an exception. Unless the page catches it separately for every run, the loop ends there. The user then learns about one run and nothing about the ones behind it.

Take a selection of run 41 in partition 3, run 42 in partition 3 and run 57 in partition 8, where the server refuses run 42. With a plain loop over the present method, run 41 is deleted and run 42 throws "Server Container failure trying to delete queued job run id=42 of DP id=3". Run 57 is never attempted. It stays in the queue and may start later, although the user asked for it to go.

The cause is that the decision to give up sits in the same place as the single call. A page could work around it with its own catch and its own list of failures, but every page that offers a selection would then need the same bookkeeping. This class already owns the meaning of a non-zero answer and the wording of the failure, so collecting the refusals belongs here as well.

I therefore add deleteQueuedJobsTX, which takes a collection of runs. It fetches the server interface once, asks for each deletion in the collection's order, and notes a refusal instead of throwing straight away. Only after the last run does it throw, and only if something was refused. For the selection above, runs 41 and 57 are both requested, and the exception at the end names run 42 alone.

Each entry needs both a run id and a partition id, because a selection on the track page can span partitions. A single partition id next to a list of run ids would force that page to group its selection first. A map from run id to partition id would work, but both sides are plain numbers and nothing at the call site says which is which. The risk is real: deleteQueuedJobTX takes the run first, while the server's deleteQueuedJob takes the partition first. A small nested class, QueuedRun, with named getters makes the pairing explicit.

QueuedRun takes the run first and the partition second, the same order as deleteQueuedJobTX, so a caller moving from one to the other keeps its arguments as they are. It also supplies its own piece of the failure text, "run id=42 of DP id=3". That piece is private to this class, since only the message needs it. Both fields are final, so an entry cannot change while the deletions are under way.

The single deletion becomes a selection of one. Keeping two bodies would mean two places that interpret the server's answer and two sets of catches that could drift apart. The text is the point to watch, because existing callers may show it. With one refused run the new message is the fixed beginning followed by that run's piece, so run 42 in partition 3 still gives "Server Container failure trying to delete queued job run id=42 of DP id=3", character for character. If run 57 is refused too, ", run id=57 of DP id=8" follows.

A refusal is not the same as a server that cannot be reached. If the call itself fails with a RemoteException, carrying on with the same interface makes little sense, and the class comment already states the rule that the interface is flagged for reset and the exception wrapped. I keep the loop inside the existing try, so any exception from a call ends the whole request. The remaining runs are then not attempted.

The consequence is that a broken connection can leave a selection half done. Runs deleted before the break stay deleted, and refusals collected up to then are not reported, because the exception describes the lost connection instead. I accept that and say so in the method's comment. Undoing deletions is not something this class has any means to do, and a page that fails this way can read the queue again to see what is left. The TX suffix must not be taken as a promise of all or nothing.

An empty selection returns at once, without fetching the server interface. Nothing has been asked for, so pressing the button with no box ticked should not produce a server error merely because the server happens to be down. The single deletion always passes exactly one entry, so it never takes this path and still reports a server that is not running.

The same run may also appear twice in a collection. I do not filter duplicates: the second request is for a run that has just left the queue, and the present comment says such a run is not touched. Whether the server answers that with zero still has to be checked, but it is the same answer a page gets today when it asks twice. Callers of the existing method need no change, and the pages can move to the new one whenever that suits them.

Tests should pin down a few things. With three queued runs over two partitions, one request empties both queues. With a server stub that refuses the middle run, the other two are still requested and the message names only the refused one; with two refusals it names both, in the order given. A single refused run must give exactly today's text. An empty collection must pass with no server running, while a collection of one must still fail with ServerTxException in that situation.

@@ -3,6 +3,8 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import dranovel.common.db.DbConnection;
 import dranovel.jobserver.core.flow.PersistentQueue;
@@ -16,6 +18,37 @@
  */
 public class QueueAccess
 {
+	/**
+	 * Names one queued run to delete: the run and the partition in whose queue it waits.
+	 */
+	public static class QueuedRun
+	{
+		private final long _lRunId;
+		private final long _lPartitionId;
+
+		public QueuedRun(long lRunId, long lPartitionId)
+		{
+			_lRunId = lRunId;
+			_lPartitionId = lPartitionId;
+		}
+
+		public long getRunId()
+		{
+			return _lRunId;
+		}
+
+		public long getPartitionId()
+		{
+			return _lPartitionId;
+		}
+
+		/** The run as the failure message of a deletion names it. */
+		private String describe()
+		{
+			return "run id=" + _lRunId + " of DP id=" + _lPartitionId;
+		}
+	}
+
 	/**
 	 * Whether the running server takes jobs out of its queue (the master queue is not locked).
 	 * @throws ServerStateException when the server is not running fully
@@ -92,11 +125,35 @@
 	 */
 	public void deleteQueuedJobTX(long lRunId, long lPartitionId) throws ServerTxException
 	{
-		int iRes;
+		deleteQueuedJobsTX(Collections.singletonList(new QueuedRun(lRunId, lPartitionId)));
+	}
+
+	/**
+	 * Deletes several queued runs, each from its own partition's queue on the running server, in the
+	 * order given. A run that the server could not delete does not keep the others from being
+	 * deleted; the exception at the end names all such runs. When the server itself fails, the
+	 * remaining runs are not tried, and the runs deleted before stay deleted. An empty selection
+	 * does nothing and does not need the server.
+	 * @throws ServerTxException when the server is not running normally or could not delete some run
+	 */
+	public void deleteQueuedJobsTX(Collection<QueuedRun> oRuns) throws ServerTxException
+	{
+		if (oRuns.isEmpty())
+		{
+			return;
+		}
+
+		ArrayList<String> oRefused = new ArrayList<String>();
 		try
 		{
 			EJServerInf oServer = RemoteAppResourceProxy.getInstance().getEJServerInf();
-			iRes = oServer.deleteQueuedJob(lPartitionId, lRunId);
+			for (QueuedRun oRun : oRuns)
+			{
+				if (oServer.deleteQueuedJob(oRun.getPartitionId(), oRun.getRunId()) != 0)
+				{
+					oRefused.add(oRun.describe());
+				}
+			}
 		}
 		catch (RemoteException e)
 		{
@@ -111,10 +168,10 @@
 		{
 			throw new ServerTxException(e);
 		}
-		if (iRes != 0)
+		if (!oRefused.isEmpty())
 		{
-			throw new ServerTxException("Server Container failure trying to delete queued job run id=" + lRunId
-					+ " of DP id=" + lPartitionId);
+			throw new ServerTxException("Server Container failure trying to delete queued job "
+					+ String.join(", ", oRefused));
 		}
 	}
 }
